Ending a screen can go wrong when two threads touch the same entry. If two end calls for one id or name overlap, the same visit can be reported twice. If a new visit is stored under that key while the old one is closing, it is thrown away unreported. Each visit should be reported once, and a newer visit must survive the closing of the older one. A visit whose reporting fails should still be open for a later end call, unless a newer one holds its key. A visit may stop counting as open while it is being reported.

Both endScreen and endNamedScreen work in the same order today. They look the event up with get, stamp it, pass it to analytics.h, and only then call remove on the key. Each map call is atomic by itself because the maps are ConcurrentHashMap, but the sequence is not. Between the get and the remove the entry stays available to any other thread, and nothing marks it as being closed.

Take the name "Home" with one open visit and two threads that both call endNamedScreen("Home"). The first gets the event and starts stamping it. The second calls get before the first reaches remove, so it sees the same non-null event, stamps it again and also calls analytics.h. One visit gives two records, and both threads write endTime on the same object. The likeliest way to get there is endAllScreens running while a screen closes itself, since it calls the same two methods for every key.

The second fault is quieter. Suppose "Home" is open with visit A, one thread has fetched A and is inside analytics.h, and meanwhile visit B is put under "Home". When the first thread reaches remove it drops whatever the key holds, which is now B. B never reaches analytics, and a later end call for "Home" finds nothing. The id map has the same hole, though whether ids get reused depends on the code that fills it, so names are probably the more exposed side.

The cure is to let the removal decide who owns the visit. ConcurrentHashMap.remove returns the value it took out, and only one caller can receive a given entry. If I call it first and report what it returns, then in the first example one thread gets the event and the other gets null and skips the report: one record. In the second example A has already left the map when B arrives, and nothing touches the key afterwards, so B stays open until its own end call.

Moving the removal forward would lose something on its own. Today, if a step up to and including analytics.h throws, the remove is skipped and the entry stays for a later attempt, and the comment above that remove says so on purpose. I want to keep that. So each method holds what it took in a local, unsent, clears it once the reporting steps are through, and in a finally block puts it back if it is still set. I prefer finally to the existing catch because that catch only handles Exception, while the present code leaves the entry in place for an Error as well.

Putting it back has to use putIfAbsent and not put. If B has taken the key while A was failing, a plain put would overwrite B and bring the second fault back in another form. With putIfAbsent B keeps the key and A is given up. That is no worse than now: storing B under the key already displaces A in the map, so a failed A cannot be retried today either.

The restore step has a consequence for endAllScreens. It walks the live key enumeration, which is safe while entries only disappear. A key that is taken out and put back during the walk can land further along the same hash bin and be met again. With two keys sharing a bin and analytics.h failing each time, the walk could keep going round. Copying the keys first with Collections.list gives each key exactly one attempt. It still reads from keys(), and the casts stay inside the loops, so a key of the wrong type ends its own loop as before.

I considered a lock around both end methods. It would stop the double report, but it would hold other closers up for the whole of analytics.h, and it would not protect a new visit unless every place that writes to these public maps took the same lock. A two-argument remove after reporting would save visit B but still let both threads report A. Taking ownership first settles both faults without asking anything of the code that opens screens.

One difference can be observed from outside: while a visit is being reported, its key is no longer in the map. A second end call in that window does nothing, and an endAllScreens that starts in that window skips the key, so if the report then fails the visit waits for the next end call. It still has to be checked that analytics.h does not look the screen up in these maps itself. A null name still raises NullPointerException inside the try, now from remove, and is still swallowed there. The method signatures and the no-argument construction that the lazy holder relies on do not move.

Tests should pin four things for both maps: two overlapping end calls give one report; a visit stored under the key while the old one is being reported is still there afterwards; a throwing report leaves the entry in place, and a second call reports it; and a throwing report does not replace a newer visit. For endAllScreens, a case with several colliding keys and a report that always throws should finish after one attempt per key.

@@ -1,9 +1,10 @@
 /*
  * Tracks open screen visits in two concurrent maps, one keyed by a Long id and one by a String
  * name, and turns them into analytics records when they close. createScreenEvent only builds an
- * event with start time and device state; it does not add it to either map. Ending a screen stamps
- * the end time, session start and exit battery, passes the event to AnalyticsConstants.analytics.h
- * and then removes the key. endAllScreens does this for every key in both maps.
+ * event with start time and device state; it does not add it to either map. Ending a screen takes
+ * its entry out of the map, stamps the end time, session start and exit battery, and passes the
+ * event to AnalyticsConstants.analytics.h; if that fails, the entry goes back unless the key has
+ * been reused. endAllScreens does this for every key in both maps.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import com.zoho.apptics.analytics.AnalyticsModuleImpl;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import com.zoho.apptics.core.AppticsModule;
 
@@ -50,15 +51,13 @@
     }
 
     /**
-     * ConcurrentHashMap key enumerations are weakly consistent, so endScreen removing each key
-     * during the walk does not throw ConcurrentModificationException.
+     * Walks a copy of the keys: an entry whose report fails is put back into the map, and a live
+     * enumeration could meet it again and retry it endlessly. Each key gets one attempt.
      */
     public final void endAllScreens() {
         try {
-            Enumeration keys = this.activeScreens.keys();
-            while (keys.hasMoreElements()) {
-                Long id = (Long) keys.nextElement();
-                this.endScreen(id);
+            for (final Object id : Collections.list(this.activeScreens.keys())) {
+                this.endScreen((Long) id);
             }
         }
         catch (Exception ex) {
@@ -69,10 +68,8 @@
         // A separate try block lets named screens still close when the id loop fails partway; an
         // exception stops only the rest of its own loop.
         try {
-            Enumeration names = this.activeNamedScreens.keys();
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-                this.endNamedScreen(name);
+            for (final Object name : Collections.list(this.activeNamedScreens.keys())) {
+                this.endNamedScreen((String) name);
             }
         }
         catch (Exception ex2) {
@@ -83,13 +80,16 @@
     }
 
     /**
-     * A null name makes ConcurrentHashMap.get throw NullPointerException, which is caught and
-     * logged only in debug mode; an unknown name skips the analytics call, but the remove still
-     * runs.
+     * The entry is removed before it is reported, so of several overlapping calls only the one that
+     * took it out reports it, and a visit stored under the name meanwhile is left alone. A null
+     * name makes ConcurrentHashMap.remove throw NullPointerException, which is caught and logged
+     * only in debug mode; an unknown name does nothing.
      */
     public final void endNamedScreen(final String s) {
+        Object unsent = null;
         try {
-            final ScreenEvent screenEvent = (ScreenEvent) this.activeNamedScreens.get((Object)s);
+            unsent = this.activeNamedScreens.remove((Object)s);
+            final ScreenEvent screenEvent = (ScreenEvent) unsent;
             if (screenEvent != null) {
                 screenEvent.endTime = System.currentTimeMillis();
                 screenEvent.sessionStartTime = AppticsModule.sessionStartTime;
@@ -97,9 +97,7 @@
                 screenEvent.batteryOut = AppticsModule.batteryStatus;
                 analytics.h(screenEvent);
             }
-            // If analytics.h or any earlier step throws, this remove is skipped and the entry
-            // stays open for a later end call.
-            this.activeNamedScreens.remove((Object)s);
+            unsent = null;
             return;
         }
         catch (Exception ex) {
@@ -108,15 +106,24 @@
             }
             return;
         }
+        finally {
+            // If analytics.h or any earlier step threw, the entry goes back for a later end call;
+            // putIfAbsent keeps a newer visit that has taken the name in the meantime.
+            if (unsent != null) {
+                this.activeNamedScreens.putIfAbsent((Object)s, unsent);
+            }
+        }
     }
 
     /**
-     * Same steps as endNamedScreen, applied to the id map; n is autoboxed to Long for both get and
-     * remove.
+     * Same steps as endNamedScreen, applied to the id map; n is autoboxed to Long for both remove
+     * and putIfAbsent.
      */
     public final void endScreen(final long n) {
+        Object unsent = null;
         try {
-            final ScreenEvent screenEvent = (ScreenEvent) this.activeScreens.get((Object)n);
+            unsent = this.activeScreens.remove((Object)n);
+            final ScreenEvent screenEvent = (ScreenEvent) unsent;
             if (screenEvent != null) {
                 screenEvent.endTime = System.currentTimeMillis();
                 screenEvent.sessionStartTime = AppticsModule.sessionStartTime;
@@ -124,12 +131,17 @@
                 screenEvent.batteryOut = AppticsModule.batteryStatus;
                 analytics.h(screenEvent);
             }
-            this.activeScreens.remove((Object)n);
+            unsent = null;
         }
         catch (Exception ex) {
             if (AppticsDebug.isDebugMode()) {
                 Log.e("Apptics Debug", "Exception on processing out screen", (Throwable)ex);
             }
         }
+        finally {
+            if (unsent != null) {
+                this.activeScreens.putIfAbsent((Object)n, unsent);
+            }
+        }
     }
 }
